The default file name offered when exporting a profile is supposed to be a valid file name, but it is not always. A profile titled after a Windows device name such as "CON", "nul" or "Com1.backup" yields a name that Windows refuses to create, so the export fails. Truncation to 64 characters can also split an emoji in half, and a cut that lands right after a dot brings back the trailing dot the sanitizer had just removed. The suggested name should be valid in all of these cases. Short, ordinary titles should come out unchanged.

The sanitizer builds the name in a fixed order. It removes characters that Windows forbids and control characters, collapses whitespace and strips the ends. Then it strips trailing dots in a loop, and only after that does it cut the name to 64 characters and strip once more. That order causes two problems. The cut runs after the dot loop, so it can leave a dot at the new end. It also counts UTF-16 chars, so it can stop between the two halves of a surrogate pair.

Take a title of 62 'a' characters followed by ". b". That is 65 characters long and does not end in a dot, so the loop does nothing. The cut keeps 62 'a', a dot and a space, and the strip leaves the dot at the end. Now take 63 'a' characters followed by one emoji, also 65 chars. The cut keeps 63 'a' and the emoji's high surrogate only, which is not a valid character in a file name.

The third problem is the one most likely to break an export. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, ignoring case. It also reserves any name whose part before the first dot is one of these. A profile titled "Con" currently gets "Con" as its default name. The save chooser probably adds ".fmp", and "Con.fmp" cannot be created on Windows. The character filter already shows that Windows validity is the goal here, so this gap belongs in the same method.

I will reorder the steps. The reserved-name check runs first, then the length cut, then the trailing-dot loop. Stripping dots last means no later step can bring one back. The cut moves back by one, keeping 63 characters, when char 63 would be a high surrogate, so a pair is never split. The earlier strip step has already removed leading spaces, so the name cannot end up empty through the shorter cut. I considered counting code points for the limit instead, but that changes what "64" means for every title. Stepping back one char at a split point is enough and leaves ordinary titles unchanged.

For reserved names, I add a leading underscore, so "Con" becomes "_Con". I considered appending a suffix, but a suffix at the end does nothing for "CON.backup", because the part before the first dot stays "CON". A prefix is always safe, and the name stays readable. The check runs before the cut, so the name can never be longer than 64 even after the prefix. The cut cannot make a reserved stem either: it only shortens names longer than 64, and a reserved stem is at most four characters. Because the check runs before the dot loop, "CON." becomes "_CON." and then "_CON", rather than "CON".

The check itself takes the text before the first dot, strips it (Windows ignores trailing spaces there), upper-cases it with the root locale and compares it against a constant list. Using Locale.ROOT keeps the upper-casing independent of the default locale, and it needs a new java.util.Locale import. A title like "..." has an empty stem, so it is not reserved. The dot loop then empties it and the "profile" fallback applies as before.

Existing behaviour stays the same. The method is already pinned to turn "  My: Menu? " into "My Menu", and it still does. The comment examples still hold: "  My: Profile... " gives "My Profile" and "a ." gives "a". The comment inside the truncation block needs updating to mention the surrogate rule. A short comment also explains why the dot loop now follows the cut.

Tests should pin several cases. "Con" should give "_Con" and "nul.backup" should give "_nul.backup". "CON." should give "_CON", and "Console" should stay "Console". The 62-'a' title ending in ". b" should give 62 'a' with no dot. The 63-'a' title ending in an emoji should give exactly 63 'a'. A 70-character plain title should still be cut to 64.

@@ -35,6 +35,7 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -60,6 +61,15 @@
      */
     private static final FileType<Object> ARCHIVE_FILE_TYPE = new FileType<Object>(FileCodec.empty(Object.class), null, FileMediaType.OTHER, "fmp") {}
             .setCustomDisplayName(Component.translatable("fancymenu.profiles.archive.file_type"));
+
+    /**
+     * Device names reserved by Windows. A file whose name up to the first dot is one of these
+     * (ignoring case) cannot be created there, whatever its extension.
+     */
+    private static final List<String> RESERVED_WINDOWS_NAMES = List.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     /**
      * Static, so it is shared by every ProfileActions instance for as long as the class is loaded.
@@ -384,15 +394,22 @@
                 .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "") // Windows-invalid characters and control characters
                 .replaceAll("\\s+", " ")
                 .strip();
+        // A Windows device name such as "CON" or "nul.backup" gets a leading underscore, so the
+        // archive can still be created there.
+        if (isReservedWindowsName(name)) name = "_" + name;
+        // Limit the name length
+        if (name.length() > 64) {
+            // The cut moves back by one when it would split a surrogate pair, and the strip after
+            // truncation drops a space left at the cut.
+            int end = Character.isHighSurrogate(name.charAt(63)) ? 63 : 64;
+            name = name.substring(0, end).strip();
+        }
+        // Trailing dots are stripped after truncation, so a cut that ends on a dot cannot bring
+        // one back.
         while (name.endsWith(".")) { // Strip trailing dots
             // Stripping again inside the loop also removes a space exposed by a removed dot, so "a
             // ." ends as "a".
             name = name.substring(0, name.length() - 1).strip();
-        }
-        // Limit the name length
-        if (name.length() > 64) {
-            // The strip after truncation drops a space left at the cut.
-            name = name.substring(0, 64).strip();
         }
         // A title made only of removed characters, such as "???", falls back to "profile".
         return name.isEmpty() ? "profile" : name;
@@ -431,6 +448,14 @@
         }
     }
 
+    private static boolean isReservedWindowsName(@NotNull String name) {
+        // Windows matches device names case-insensitively against the part before the first dot,
+        // ignoring trailing spaces of that part.
+        int dot = name.indexOf('.');
+        String baseName = ((dot >= 0) ? name.substring(0, dot) : name).strip();
+        return RESERVED_WINDOWS_NAMES.contains(baseName.toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Lets the starter lambdas throw checked exceptions, which runTask catches.
      */
